When a patient event fires and the lookup fails, the log says almost nothing useful. An empty search result is logged only as an array index. A missing search service is logged as a bare null pointer, and the fallback search then fails the same way a second time. No message says which patient was being looked up. Worse, if obtaining the service itself throws, or it returns the wrong type, the exception escapes to the code firing the event. The class promises that listeners get an empty map in that case. Failures should be reported clearly, naming the patient, and should never escape.

Both lookups in this notifier follow the same shape. Each obtains a service from ServiceFactory by name and casts it. It runs a search by intra id and passes result[0] to arrayToMap. Any failure inside the try is logged with LOGGER.error(e.getMessage(), e). The class comment promises that lookup failures are logged and that listeners receive an empty map instead of an exception. Callers such as the tests rely on that: they call firePatientCreated, firePatientRevised and firePatientMerged and expect the listener to be invoked either way.

That promise has a hole. The ServiceFactory.getService call and its cast sit above the try in both getPatientInfo and getPatientIDs. If the factory throws, the exception propagates out of getPatientInfo and out of firePatientCreated, and no listener runs. If it hands back an object of another type, the cast throws ClassCastException, with the same result. If it returns null, the first searcher.search throws a NullPointerException. That is caught and logged, but its message is usually null. The fallback then calls searcher.searchPatient on the same null and logs a second, equally empty error.

The messages are weak even when the service is fine. Consider patient "P1" with no matching row, so search returns an empty two-dimensional array. Today result[0] throws ArrayIndexOutOfBoundsException, and the log line carries only the exception's index text. The fallback runs and fails identically, and listeners get an empty map. Nothing in either log line says that P1 was missing, that the first attempt was the SearchEngineer search, or that the second was the fallback without e:WAIT,0046. Short rows and null cells give the same kind of message. Inside arrayToMap they surface as an index exception or a NullPointerException, with no clue which tag was at fault.

I want one place that obtains a service safely. It is a small generic lookupService taking the service name, the expected interface class and the intra id. It catches a RuntimeException from the factory and logs it with the service name and patient. It also reports a null service, and a service of the wrong type by comparing with Class.isInstance before casting. In each of those cases it returns null. Both lookups then return their already-created empty map right away, so listeners still get an empty map. For a missing SearchEngineer, the fallback search no longer runs, since it could only fail the same way. The helper is generic because SearchEngineerOperations and RegistInfoOperations differ only in type. Two copies of the same try and checks would drift apart.

I considered simply moving the getService line inside the existing try blocks. In getPatientInfo that does not work well. The fallback in the catch needs the searcher too, so a failed lookup would still fall into the fallback with a null service. It would also keep the unhelpful null-pointer message. A separate, explicit step before the try keeps the existing search-and-fallback structure intact.

For empty results I add firstRow(result, patientIntraID, source). It throws IllegalStateException with a message like "No patient found for intra id P1 in SearchEngineer.search" when the array is null, empty or starts with a null row. It deliberately still throws rather than returning an empty map. The inline comment says an empty result falls into the fallback, and that path must stay: only the fallback drops e:WAIT,0046, and it may succeed where the first search did not. So the control flow is unchanged, and only the exception becomes descriptive. I update that comment to say the exception now names the patient.

arrayToMap gets the same treatment. Its javadoc already says result must have at least as many entries as the schema. I make that an explicit check that throws IllegalStateException, stating how many columns came back and how many were requested. A null cell throws IllegalStateException naming the schema tag. Today both cases already throw and are caught by the same catch(Exception) blocks. So the outcome, fallback or empty map, stays exactly as it is, and only the text improves. I considered treating null cells as empty and skipping them. That would quietly turn a failed lookup into a partial map, which changes what listeners receive, so I keep it failing.

The catch blocks then log with context. The first search logs that the search for the intra id failed and is being retried without e:WAIT,0046. The fallback logs that it failed too and listeners get no patient details. getPatientIDs logs that the ID lookup for the intra id failed. Each message still appends e.getMessage() and passes the exception, so stack traces are kept.

Take the empty-result example with the new code. The first log line reads "Patient search for intra id P1 failed, retrying without e:WAIT,0046: No patient found for intra id P1 in SearchEngineer.search". A matching fallback line follows, and the listener still receives an empty map. Now suppose getService("RegistInfo") throws during firePatientMerged("P2", "P1"). Today that exception escapes firePatientMerged and no listener runs. With the change, one error per patient names RegistInfo and the intra id. onPatientMerged is then called with two empty maps. The getPatientInfo javadoc gains a note that an unavailable service also yields the empty map, and the arrayToMap javadoc describes the new exceptions.

A test should pin down three things. First, when the service factory returns null or throws, firing each event still invokes the registered listener with empty maps and does not throw. Second, an empty search result still reaches the fallback path. Third, a row shorter than the schema yields an empty map rather than a partial one. How easily ServiceFactory can be stubbed in the existing test setup still has to be checked. It is probably configured there already, since the tests fire real events.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Queries by intra id and maps the first result row onto the schema columns; if both searches
-	 * fail, the empty map created here is returned.
+	 * Queries by intra id and maps the first result row onto the schema columns; if the
+	 * SearchEngineer service cannot be obtained, or both searches fail, the empty map created here
+	 * is returned.
 	 */
 	private Map<String, String> getPatientInfo(String patientIntraID) {
 		Map<String, String> patientInfo = new HashMap<String, String>();
@@ -121,23 +122,28 @@
 		XMLBuilder xmlBuilder = new XMLBuilder();
 		xmlBuilder.addElement(queryCriteria);
 		List<String> resultSchema = getPatientResultSchema();
-		SearchEngineerOperations searcher = (SearchEngineerOperations) (ServiceFactory.getService("SearchEngineer"));
+		SearchEngineerOperations searcher = lookupService("SearchEngineer", SearchEngineerOperations.class, patientIntraID);
+		if (searcher == null) {
+		    return patientInfo;
+		}
 		try{
 		    // Only row 0 is used, and column i of that row corresponds to resultSchema.get(i); an
-		    // empty result throws and falls into the fallback below.
+		    // empty result throws an exception naming the patient and falls into the fallback below.
 		    String[][] result = searcher.search(xmlBuilder.toXml(),resultSchema.toArray(new String[resultSchema.size()]));
-		    patientInfo = arrayToMap(result[0], resultSchema);
+		    patientInfo = arrayToMap(firstRow(result, patientIntraID, "SearchEngineer.search"), resultSchema);
 		}catch(Exception e){
-		    LOGGER.error(e.getMessage(), e);
+		    LOGGER.error("Patient search for intra id " + patientIntraID + " failed, retrying without e:WAIT,0046: "
+		            + e.getMessage(), e);
 		    try{
 		        // The column is removed before toArray, so the requested schema and the list
 		        // handed to arrayToMap stay aligned one-to-one.
 		        resultSchema.remove("e:WAIT,0046");
 		        // The fallback search takes criteria as Pair objects rather than as XML.
 		        String[][] result = searcher.searchPatient(translateHashMapToPairList(queryCriteria), resultSchema.toArray(new String[resultSchema.size()]));
-		        patientInfo = arrayToMap(result[0], resultSchema);
+		        patientInfo = arrayToMap(firstRow(result, patientIntraID, "SearchEngineer.searchPatient"), resultSchema);
 		    }catch(Exception e1){
-		        LOGGER.error(e1.getMessage(), e1);
+		        LOGGER.error("Fallback patient search for intra id " + patientIntraID
+		                + " failed, listeners get no patient details: " + e1.getMessage(), e1);
 		    }
 		}
 		
@@ -169,16 +175,56 @@
 		XMLBuilder xmlBuilder = new XMLBuilder();
 		xmlBuilder.addElement(queryCriteria);
 		List<String> resultSchema = getPatientIDSchema();
-		RegistInfoOperations searcher = (RegistInfoOperations) (ServiceFactory.getService("RegistInfo"));
+		RegistInfoOperations searcher = lookupService("RegistInfo", RegistInfoOperations.class, patientIntraID);
+		if (searcher == null) {
+			return patientInfo;
+		}
 
 		try {
 			String[][] result = searcher.searchPatient(xmlBuilder.toXml(),
 					resultSchema.toArray(new String[resultSchema.size()]));
-			patientInfo = arrayToMap(result[0], resultSchema);
+			patientInfo = arrayToMap(firstRow(result, patientIntraID, "RegistInfo.searchPatient"), resultSchema);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Patient ID lookup for intra id " + patientIntraID + " failed: " + e.getMessage(), e);
 		}
 		return patientInfo;
+	}
+
+	/**
+	 * Obtains a service by name for a patient lookup. A factory failure, a missing service or a
+	 * service of the wrong type is logged with the service name and intra id, and null is returned
+	 * so the caller can hand listeners an empty map.
+	 */
+	private <T> T lookupService(String serviceName, Class<T> type, String patientIntraID) {
+		Object service;
+		try {
+			service = ServiceFactory.getService(serviceName);
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot obtain service " + serviceName + " to look up patient intra id " + patientIntraID, e);
+			return null;
+		}
+		if (service == null) {
+			LOGGER.error("Service " + serviceName + " is unavailable, patient intra id " + patientIntraID
+					+ " is not looked up");
+			return null;
+		}
+		if (!type.isInstance(service)) {
+			LOGGER.error("Service " + serviceName + " is a " + service.getClass().getName() + ", not a "
+					+ type.getName() + ", patient intra id " + patientIntraID + " is not looked up");
+			return null;
+		}
+		return type.cast(service);
+	}
+
+	/**
+	 * Returns row 0 of a search result, or throws an exception naming the patient and the search
+	 * when no row came back.
+	 */
+	private String[] firstRow(String[][] result, String patientIntraID, String source) {
+		if (result == null || result.length == 0 || result[0] == null) {
+			throw new IllegalStateException("No patient found for intra id " + patientIntraID + " in " + source);
+		}
+		return result[0];
 	}
 
 	/**
@@ -232,14 +278,22 @@
 
 	/**
 	 * Pairs result[i] with resultSchema.get(i) for every schema index; result must have at least
-	 * that many entries, and extra entries are ignored. Empty strings are dropped: with schema
+	 * that many entries, and extra entries are ignored. A shorter row or a null entry throws an
+	 * IllegalStateException naming the mismatch. Empty strings are dropped: with schema
 	 * p:0010,0020 and p:WAIT,0128 and result "123" and "", the map holds only p:0010,0020=123.
 	 */
 	private Map<String, String> arrayToMap(String[] result, List<String> resultSchema) {
 		Map<String, String> patientInformationMap = new HashMap<String, String>();
 
 		int size = resultSchema.size();
+		if (result.length < size) {
+			throw new IllegalStateException("Patient result row has " + result.length + " columns but " + size
+					+ " were requested");
+		}
 		for (int i = 0; i < size; i++) {
+			if (result[i] == null) {
+				throw new IllegalStateException("Patient result column " + resultSchema.get(i) + " is null");
+			}
 			if (result[i].length() > 0) {
 				patientInformationMap.put(resultSchema.get(i), result[i]);
 			}
